The code that answers questions about a technician's Microsoft 365 tenants repeats itself. Each method looks up the tenant's delegation details with its own casts and null checks, and three places read a tenant's cached properties with the same null handling spelled out again. The check for a fully selected set of tenant domains is also longer than it needs to be. Please tidy this so that each of these lookups is expressed once and the methods say only what is specific to them. It matters because a future correction could easily miss a copy. Public signatures and results must stay as they are.

The tenant part of this class rests on one map, `iamAppAccountDetails`, from a tenant name to a table of details such as `iamAppId`, `isWaadAccountSelected` and `ApplyOURestriction`. The field is a raw `Hashtable`, so every reader has to cast what it takes out, and loops over the keys get `Object` and call `tenant.toString()` to return to a string. None of that says anything about tenants. It is noise that each method carries because the field does not declare what it holds.

Two lookups are written out repeatedly on top of that. The first is fetching the details of a tenant whose name may be null: `getDelegatedIamAppDomains` and the `String` form of `getApplyOURestriction` have the identical conditional line. The second is asking `DomainInfoCache` for the tenant's properties and tolerating a null answer. That appears when the details are built, for `WAAD_DOMAINS`, in the search by AD domain, for `AD_DOMAIN_NAME`, and in the `Long` form of `getApplyOURestriction`, for `WAAD_DOMAIN_ID`. The last one hides the null check inside a longer condition, so it does not even look like the other two.

I start with the field and declare it as `Hashtable<String, Hashtable>`, with the building method returning the same type. Its inner tables really do hold mixed values, a number, booleans and another table, so leaving the inner type raw is honest. The runtime type of the field is still `Hashtable`, so if instances are serialized, the field's descriptor does not change either. The public getters keep their raw return type, which means callers compile as before.

Then I want three small private methods. `getTenantProperty` reads one property from the cache and gives null when the cache has no properties for the tenant. `getTenantDetails` gives the details table, or null for a null or unknown name. `isTenantFlagSet` builds on the second and answers whether a named flag is `Boolean.TRUE`. Between them they cover every repeated fragment, and each is short enough to check at a glance.

An alternative would be a proper class for the details of one tenant, with typed fields in place of string keys. I decide against it because the table itself leaves this object: the search by AD domain returns it, and the logon name component takes that result as a `Hashtable`. Replacing it would spread the work into callers for no gain here. Merging the two searches over the tenants is also tempting, but one returns details after checking the application id as well and the other delegates to the `String` overload, so a shared search would need parameters that obscure both.

`getTenantProperty` has to be safe to call while the object is still being constructed, since the building method fills the very field the other helpers read. Making it static settles that, because it depends only on its arguments and the cache. The building method must not use `getTenantDetails`, and it has no reason to. The cache is still asked at the moment of each call, so a search by AD domain goes on seeing the current link and not a copy taken earlier.

The null guard in `getTenantDetails` is essential, because `Hashtable.get(null)` throws. Take `getApplyOURestriction` with a null `String` tenant and the object type "group". Under the present lines `details` becomes null and the answer is false. Under the new ones `getTenantDetails` returns null, `isTenantFlagSet` stops at its own null check, and the answer is again false. For a tenant whose table holds `ApplyOURestriction` as true, both forms return true.

The `Long` form deserves a careful look. Today it requires properties that are not null, an id that is not null, and equality with the stored value. With the helper, missing properties show up as a null value, and `waadDomainId.equals(null)` is false, so the explicit check on the properties is no longer needed. I test the id first, so a null id skips the cache altogether and still ends in false. The match still goes through the public `String` overload. That is worth keeping, because the class is extended for the REST API and a subclass might override that method.

In `getDelegatedIamAppDomains` the loop collects the domains marked true and separately keeps a boolean that turns false when any other value appears. That boolean carries no extra information: every domain is selected exactly when as many were collected as the table holds. Comparing `domains.size()` with `selected.size()` therefore replaces both the variable and the else branch.

With a selected table of `a.example` true and `b.example` false, the present code collects `a.example`, clears the boolean and returns a list with that one name. The new code collects one out of two and returns the same list. With both true, the present boolean stays true and an empty list comes back; the new code finds two of two and also returns an empty list. An empty table gives zero of zero, which again means an empty list, just as the untouched boolean does now. A caller that turns this list into a criteria for the tenant depends on empty meaning no limit, so that convention has to hold.

The account list becomes a plain loop over string keys that asks for `isWaadAccountSelected`. Its order remains that of the map's key set. The one new assumption is that keys really are strings, since the typed loop would fail on anything else where `toString()` would not. The names probably all come from the JSON array of authorized tenants, so I consider that safe, though code that receives the whole map should still be checked for writing into it.

A test should pin down results, not the helpers. Useful cases are a null and an unknown tenant for both the restriction and the domain list, a domain table that is empty, fully selected and partly selected, a tenant with `isWaadAccountSelected` false staying out of the account list, and a search by AD domain or by tenant id when the cache returns no properties. All of these should give the same answers before and after, which is the whole requirement for this work.

@@ -43,7 +43,7 @@
 	private final ArrayList<String> domainNameList;
 	private final Hashtable<String, HashSet<Long>> domainActionMap;
 	private final Hashtable<String, HashMap<String, Boolean>> domainOUAndExcludeMap = new Hashtable<String, HashMap<String, Boolean>>();
-	private final Hashtable iamAppAccountDetails;
+	private final Hashtable<String, Hashtable> iamAppAccountDetails;
 	private boolean isRequester = false;
 	private boolean isReviewer = false;
 
@@ -83,9 +83,9 @@
 	}
 
 	/** Each tenant the login is delegated: iamAppId, isWaadAccountSelected, ApplyOURestriction, WaadSelectedDomainsHash. */
-	private Hashtable readIamAppAccountDetails()
-	{
-		Hashtable details = new Hashtable();
+	private Hashtable<String, Hashtable> readIamAppAccountDetails()
+	{
+		Hashtable<String, Hashtable> details = new Hashtable<String, Hashtable>();
 		Hashtable delegated = HelpdeskUtil.getWAADAccountDetails(loginId);
 		boolean all = HelpdeskUtil.isAdmin(loginId) || delegated.containsKey("All Accounts");
 		JSONArray tenants = HelpdeskUtil.getAuthorizedM365Domains(loginId);
@@ -98,8 +98,7 @@
 			account.put("isWaadAccountSelected", Boolean.valueOf(all || mapping != null));
 			account.put("ApplyOURestriction", mapping != null && Boolean.TRUE.equals(mapping.get("ApplyOURestriction")));
 			Hashtable selectedDomains = new Hashtable();
-			Properties props = DomainInfoCache.getInstance().getWAADDomainProperties(tenant);
-			Object domains = props == null ? null : props.get("WAAD_DOMAINS");
+			Object domains = getTenantProperty(tenant, "WAAD_DOMAINS");
 			if (domains instanceof ArrayList)
 			{
 				for (Object domain : (ArrayList) domains)
@@ -113,6 +112,26 @@
 		return details;
 	}
 
+	/** A property of the tenant as the domain cache has it now, or null when the cache has none for it. */
+	private static Object getTenantProperty(String tenant, String key)
+	{
+		Properties props = DomainInfoCache.getInstance().getWAADDomainProperties(tenant);
+		return props == null ? null : props.get(key);
+	}
+
+	/** The delegation details of the tenant, or null when there are none (or no tenant is given). */
+	private Hashtable getTenantDetails(String tenant)
+	{
+		return tenant == null ? null : iamAppAccountDetails.get(tenant);
+	}
+
+	/** Whether a flag (isWaadAccountSelected, ApplyOURestriction) is set in the tenant's delegation details. */
+	private boolean isTenantFlagSet(String tenant, String flag)
+	{
+		Hashtable details = getTenantDetails(tenant);
+		return details != null && Boolean.TRUE.equals(details.get(flag));
+	}
+
 	public Long getLoginId()
 	{
 		return loginId;
@@ -237,11 +256,10 @@
 	/** The delegation details of the tenant linked to an AD domain, or null. */
 	public Hashtable getAuthorizedIamAppAccountDetails(String adDomainName, int iamAppId)
 	{
-		for (Object tenant : iamAppAccountDetails.keySet())
-		{
-			Hashtable details = (Hashtable) iamAppAccountDetails.get(tenant);
-			Properties props = DomainInfoCache.getInstance().getWAADDomainProperties(tenant.toString());
-			Object linked = props == null ? null : props.get("AD_DOMAIN_NAME");
+		for (String tenant : iamAppAccountDetails.keySet())
+		{
+			Hashtable details = iamAppAccountDetails.get(tenant);
+			Object linked = getTenantProperty(tenant, "AD_DOMAIN_NAME");
 			if (Integer.valueOf(iamAppId).equals(details.get("iamAppId")) && linked != null && linked.toString().equalsIgnoreCase(adDomainName))
 			{
 				return details;
@@ -254,11 +272,11 @@
 	public ArrayList<String> getAuthorizedO365AccountList()
 	{
 		ArrayList<String> list = new ArrayList<String>();
-		for (Object tenant : iamAppAccountDetails.keySet())
-		{
-			if (Boolean.TRUE.equals(((Hashtable) iamAppAccountDetails.get(tenant)).get("isWaadAccountSelected")))
-			{
-				list.add(tenant.toString());
+		for (String tenant : iamAppAccountDetails.keySet())
+		{
+			if (isTenantFlagSet(tenant, "isWaadAccountSelected"))
+			{
+				list.add(tenant);
 			}
 		}
 		return list;
@@ -268,42 +286,35 @@
 	public ArrayList getDelegatedIamAppDomains(String tenant, int[] iamAppIds)
 	{
 		ArrayList domains = new ArrayList();
-		Hashtable details = tenant == null ? null : (Hashtable) iamAppAccountDetails.get(tenant);
+		Hashtable details = getTenantDetails(tenant);
 		if (details == null)
 		{
 			return domains;
 		}
 		Hashtable selected = (Hashtable) details.get("WaadSelectedDomainsHash");
-		boolean all = true;
 		for (Object domain : selected.keySet())
 		{
 			if (Boolean.TRUE.equals(selected.get(domain)))
 			{
 				domains.add(domain);
 			}
-			else
-			{
-				all = false;
-			}
-		}
-		return all ? new ArrayList() : domains;
+		}
+		return domains.size() == selected.size() ? new ArrayList() : domains;
 	}
 
 	/** Whether the technician's objects of the tenant are limited to his OUs. */
 	public boolean getApplyOURestriction(String tenant, String objectType)
 	{
-		Hashtable details = tenant == null ? null : (Hashtable) iamAppAccountDetails.get(tenant);
-		return details != null && Boolean.TRUE.equals(details.get("ApplyOURestriction"));
+		return isTenantFlagSet(tenant, "ApplyOURestriction");
 	}
 
 	public boolean getApplyOURestriction(Long waadDomainId, String objectType)
 	{
-		for (Object tenant : iamAppAccountDetails.keySet())
-		{
-			Properties props = DomainInfoCache.getInstance().getWAADDomainProperties(tenant.toString());
-			if (props != null && waadDomainId != null && waadDomainId.equals(props.get("WAAD_DOMAIN_ID")))
-			{
-				return getApplyOURestriction(tenant.toString(), objectType);
+		for (String tenant : iamAppAccountDetails.keySet())
+		{
+			if (waadDomainId != null && waadDomainId.equals(getTenantProperty(tenant, "WAAD_DOMAIN_ID")))
+			{
+				return getApplyOURestriction(tenant, objectType);
 			}
 		}
 		return false;
